The window menu numbers plain windows with the menu shortcut plus 1 to 9, but the document entries listed under each main frame never get a shortcut. Users working mainly with documents have to open the menu and click each time, even when shortcut slots are still free. Add an option that lets document entries keep the numbering going after the window entries, using the same 1 to 9 range. It should be off by default so the current menu does not change, and turning it on or off should update the menu at once.

Today the numbering lives entirely inside addFrameItems. A local counter i starts at 1. Each visible frame with a non-empty title gets an accelerator built from '0' + i and the toolkit's menu shortcut mask, and the counter stops at 9 because of the i < 10 check. addDocumentItems builds its entries through createItem(mainframe, entry) and adds them with no accelerator at all. Since the counter is local, the document pass has no way to know which digits are already taken, even if it wanted to carry on.

The first step is to move the counter out of the method. I make it a field, nextShortcut, and reset it to 1 in rebuildMenu just before addFrameItems runs. Every rebuild then starts fresh, even when addFrameItems returns early because otherFrames is empty. A small private helper, assignShortcut, does what the inline block did: if the counter is below 10 it sets the accelerator with the same KeyStroke call and mask and increments the counter, otherwise it leaves the item alone. addFrameItems calls it where the inline block was. addDocumentItems calls it only when the new option is on.

I thought about giving documents their own range, but the only free keys in the existing scheme are the digits. Two separate counters would hand out the same digit twice. One shared counter means no key is ever bound to two items, and the window entries keep the digits they have today because they are always numbered first.

The option is a boolean field, numberDocumentItems, exposed through isNumberDocumentItems and setNumberDocumentItems, and it defaults to false. With it off, the menu is exactly what it is today: window entries get 1 to 9 in the same order and documents get nothing. The setter returns early if the value does not change. Otherwise it stores the value and rebuilds only when the menu has a parent, the same guard updateUI uses. A menu that is not in a hierarchy yet picks up the setting in addNotify, which already calls rebuildMenu.

A few edge cases. A frame that is invisible or has no title is skipped before an item is created, so it uses up no digit, as today. Documents of invisible main frames are skipped too, because the isVisible check comes before the inner loop. Documents of several main frames are numbered one after another in the order of mainFrames and then each frame's document entries. That order is what the menu already shows, so the digits match the visible order. If the window entries take all nine digits, no document gets a shortcut, and the menu still lists them all.

An example. Take two titled visible plain frames and one visible main frame with three documents. Now the frames get shortcut+1 and shortcut+2 and the documents get no accelerator. With the option on, the frames still get 1 and 2 and the documents get 3, 4 and 5. With eight titled frames and the same three documents, the frames get 1 to 8, the first document gets 9, and the other two get none, because the counter has reached 10.

The loop structure in both methods stays as it is. That includes the do/while on the skipChecks flag, the early return on an empty list, and adding the separator lazily before the first item. The only thing that changes in addFrameItems is where the counter lives. Nothing that ShowOnceListener uses is touched: rebuildMenuOf still just calls rebuildMenu, and that now resets the counter first.

A test should check that with the option off, document items have a null accelerator and frame items keep their digits. With it on, documents should continue from the next free digit, nothing should go past 9, and toggling the option on a menu that is attached should change the accelerators right away. It should also check that a second rebuild starts again at 1 and does not go on counting from the previous one.

@@ -30,6 +30,8 @@
     private JMenuItem minimizeItem;
     private JMenuItem restoreItem;
     private boolean useNativeMenus;
+    private boolean numberDocumentItems;
+    private int nextShortcut;
     private static String[] strings;
 
     public WindowMenu() {
@@ -81,6 +83,19 @@
         if (getParent() == null)
             return;
         createMenuItems();
+        rebuildMenu();
+    }
+
+    public boolean isNumberDocumentItems() {
+        return numberDocumentItems;
+    }
+
+    public void setNumberDocumentItems(boolean enabled) {
+        if (numberDocumentItems == enabled)
+            return;
+        numberDocumentItems = enabled;
+        if (getParent() == null)
+            return;
         rebuildMenu();
     }
 
@@ -210,12 +225,19 @@
         }
     }
 
+    private void assignShortcut(JMenuItem item) {
+        if (nextShortcut < 10) {
+            item.setAccelerator(KeyStroke.getKeyStroke('0' + nextShortcut,
+                    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()));
+            nextShortcut++;
+        }
+    }
+
     private void addFrameItems() {
         boolean flag = MainWindow.skipChecks;
         List list = otherFrames;
         if (list.isEmpty())
             return;
-        int i = 1;
         boolean flag1 = true;
         Iterator iterator = list.iterator();
         do {
@@ -226,11 +248,7 @@
                     && frame.getTitle() != null
                     && frame.getTitle().length() != 0) {
                 JMenuItem item = createFrameItem(frame);
-                if (i < 10) {
-                    item.setAccelerator(KeyStroke.getKeyStroke('0' + i, Toolkit
-                            .getDefaultToolkit().getMenuShortcutKeyMask()));
-                    i++;
-                }
+                assignShortcut(item);
                 if (flag1) {
                     addSeparator();
                     flag1 = false;
@@ -260,6 +278,8 @@
                         break;
                     DocumentEntry entry = (DocumentEntry) it.next();
                     JMenuItem item = createItem(mainframe, entry);
+                    if (numberDocumentItems)
+                        assignShortcut(item);
                     if (flag1) {
                         addSeparator();
                         flag1 = false;
@@ -278,6 +298,7 @@
             addSeparator();
         }
         add(bringAllItem);
+        nextShortcut = 1;
         addFrameItems();
         addDocumentItems();
         JPopupMenu popup = getPopupMenu();
